The sidebar refresh is fixed: every online player's scoreboard is rebuilt every 20 ticks, and a server owner cannot change that. Owners who do not want the sidebar at all cannot turn it off. Owners with many players cannot refresh it less often to save main-thread time either. I want two settings in the main config's scoreboard options. One turns the sidebar on or off. The other sets the refresh period in ticks. Existing servers whose config lacks these keys must behave exactly as today: sidebar on, refreshed every 20 ticks.

Today onEnable builds an anonymous BukkitRunnable that loops over Bukkit.getOnlinePlayers() and calls updateScoreboard for each player. It schedules that runnable with runTaskTimer(this, 0, 20). Both the existence of the task and its 20-tick period are hard-coded. Each run calls getLines for every player, and getLines looks up the GamePlayer, formats a localized message with seven placeholders and splits it into lines. BoardAPI then redraws the sidebar. On a busy server that is real work on the main thread, and there is no way to make it cheaper or to switch it off.

The rest of the plugin already reads tunables from the main config under grouped sections. MySQL.saveInterval drives the SavePlayers period in this same method. Elsewhere in the program, build-options.blockTimer and options.deathParticle are read the same way. So the natural fit is a scoreboard-options section with an enable boolean and an updateInterval in ticks. I read both with explicit defaults, getBoolean(path, true) and getInt(path, 20). That matters because the bundled config.yml that copyDefaults merges from probably has no such keys. An owner who never touches the config then gets exactly today's behaviour.

I move the scheduling out of onEnable into its own method. There are two reasons. First, onEnable stays a readable list of setup steps. Second, the method can hold on to the BukkitTask that runTaskTimer returns. I keep that task in a static field and cancel it at the start of the method if one is already running. Calling the method a second time then swaps in the new settings instead of stacking a second timer on top of the first. No reload command exists yet. Still, making the method public and idempotent costs nothing and avoids a double-refresh bug later. I considered leaving the anonymous runnable inline and just wrapping it in an if. That would work for startup but gives nothing to cancel or reapply, so I prefer the separate method.

When enable is false the method returns before scheduling anything and leaves the field null. No sidebar is ever drawn by this plugin, because updateScoreboard is only called from that task. The SavePlayers task is scheduled separately below and is not affected by the switch. Neither are the getters and the static state.

The interval needs a floor. A configured 0 or a negative value would not give a sensible refresh from the scheduler. An owner who writes 0 meaning "off" should not get a tight loop. So any value below 1 falls back to the default of 20. I keep that default in a named constant so the fallback and the getInt default cannot drift apart. I do not add an upper bound. A large value such as 200 simply means a refresh every ten seconds at 20 ticks per second, which is a legitimate choice.

Some examples. With no scoreboard-options section at all, the current code schedules the refresh at period 20. The new code reads enable as true and updateInterval as 20, and schedules the same runnable at period 20 with a start delay of 0, so there is no visible difference. With enable: true and updateInterval: 100, the current code still refreshes every 20 ticks. The new code refreshes every 100 ticks, about every five seconds. With updateInterval: 0 the new code uses 20. With enable: false the current code still draws the sidebar every second, while the new code schedules nothing.

The runnable body stays exactly as it is: the same loop over online players and the same call to updateScoreboard. The sidebar's content, title, line order and scores are therefore unchanged. Only when and whether the loop runs becomes configurable. updateScoreboard, getScoreboardTitle and getLines keep their signatures.

Other edits follow from this. BukkitTask needs an import next to BukkitRunnable. The class header comment claims the plugin always schedules "two repeating main-thread tasks", one of them a per-second sidebar refresh. That is no longer always true, so I reword it to name the two settings and the 20-tick default. The inline comment in onEnable that described the 20-tick timer moves, in adjusted form, into the new method's documentation. onDisable needs nothing, because Bukkit cancels a plugin's tasks when the plugin is disabled.

One edge case is worth noting. If the sidebar is disabled at startup, players simply never receive one from this plugin. I do not try to clear an existing sidebar, because at enable time the plugin has not drawn any. If a future reload turns the option off while sidebars are showing, the last drawn board would stay until the player rejoins. That belongs to whatever reload path is added later, not to this change.

A test should pin down four things. With an empty config the task is scheduled with period 20. With updateInterval set to 100 the period is 100. Values of 0 and -5 both give 20. With enable false no repeating task for the sidebar exists while the SavePlayers task still does. It should also check that calling the scheduling method twice leaves exactly one sidebar task running.

@@ -2,8 +2,9 @@
  * Bukkit plugin entry point that wires the rest of the plugin together during onEnable. It loads
  * language support and the main config, registers the listeners and the ffa command, connects to
  * MySQL when enabled, loads the spawn settings file, builds the player controller and data
- * storage, and extracts the kit file. It then schedules two repeating main-thread tasks: a
- * per-second sidebar refresh for every online player and the periodic SavePlayers job. Other
+ * storage, and extracts the kit file. It then schedules the periodic SavePlayers job and, unless
+ * scoreboard-options.enable is false, a main-thread sidebar refresh for every online player every
+ * scoreboard-options.updateInterval ticks (20 by default). Other
  * classes reach the shared state through the static instance, controller, storage and database
  * getters, which hold null until onEnable has assigned them.
  */
@@ -47,6 +48,7 @@
 import org.bukkit.plugin.PluginManager;
 import org.bukkit.plugin.java.JavaPlugin;
 import org.bukkit.scheduler.BukkitRunnable;
+import org.bukkit.scheduler.BukkitTask;
 
 public class FFA extends JavaPlugin {
 
@@ -67,6 +69,15 @@
 	 */
 	public static boolean mysql;
 	public static Settings spawn;
+	/**
+	 * Sidebar refresh period in ticks used when scoreboard-options.updateInterval is missing or
+	 * below one tick.
+	 */
+	private static final int DEFAULT_SCOREBOARD_INTERVAL = 20;
+	/**
+	 * The running sidebar refresh task; null while the sidebar is turned off.
+	 */
+	private static BukkitTask scoreboardTask;
 
 	public static FFA getInstance() {
 		return instance;
@@ -94,16 +105,7 @@
 		ds = new DataStorage();
         loadKit();
 
-		// Starts at once and repeats every 20 ticks, about once a second at a normal 20 ticks per
-		// second; each run rebuilds every online player's sidebar.
-		new BukkitRunnable() {
-
-			public void run() {
-				for (Player p : Bukkit.getOnlinePlayers()) {
-					updateScoreboard(p);
-				}
-			}
-		}.runTaskTimer(this, 0, 20);
+		startScoreboardTask();
 
 		int saveInterval = getConfig().getInt("MySQL.saveInterval");
 		// The period is 1200 ticks (one minute at 20 ticks per second) times saveInterval; for
@@ -259,6 +261,37 @@
     }
 
 	/**
+	 * Schedules the sidebar refresh from scoreboard-options in the config. With enable set to
+	 * false no task runs and no sidebar is drawn; otherwise every online player's sidebar is
+	 * rebuilt every updateInterval ticks, starting at once (20 ticks, about once a second, when the
+	 * key is missing). A task already running is cancelled first, so calling this again applies
+	 * changed values without stacking a second refresh.
+	 */
+	public void startScoreboardTask() {
+		if (scoreboardTask != null) {
+			scoreboardTask.cancel();
+			scoreboardTask = null;
+		}
+		if (!getConfig().getBoolean("scoreboard-options.enable", true)) {
+			return;
+		}
+		int interval = getConfig().getInt("scoreboard-options.updateInterval", DEFAULT_SCOREBOARD_INTERVAL);
+		// A period below one tick is no sensible refresh rate, so such values fall back to the
+		// default of 20 ticks.
+		if (interval < 1) {
+			interval = DEFAULT_SCOREBOARD_INTERVAL;
+		}
+		scoreboardTask = new BukkitRunnable() {
+
+			public void run() {
+				for (Player p : Bukkit.getOnlinePlayers()) {
+					updateScoreboard(p);
+				}
+			}
+		}.runTaskTimer(this, 0, interval);
+	}
+
+	/**
 	 * Builds a line-to-score map and hands it to BoardAPI, which orders the sidebar by score.
 	 */
 	public static void updateScoreboard(Player p) {
